The on-screen keyboard sits flush with the bottom of the application, but it never takes focus, so whatever field the user is typing into can lie right underneath it. The field being edited is then hidden behind the keys. The keyboard's position is also computed only once. If the user later unplugs a monitor or changes the resolution, showing it again can leave it partly or wholly off-screen. While the keyboard is visible it should stay clear of the focused field and go back to its usual place afterwards. Every time it is shown it should appear within a screen's usable area.

Today the dialog is placed by setVkLocation and nowhere else. When a parent frame exists, that method computes a rectangle: the usable area of the monitor for a maximized frame, or the frame's bounds grown by its insets otherwise. It then centres the dialog horizontally and sets it flush with the bottom edge. The locationSet flag makes every later call return early. The position a user drags the dialog to is therefore respected, but nothing ever checks that position again. The overridden setVisible only calls super.setVisible, toFront and the show/hide listener.

The dialog is deliberately non-focusable: setFocusableWindowState(false) and setFocusable(false). Keystrokes go to whatever component the application's focus manager reports as focus owner. That is the point of the design, but it also means the dialog has no idea where that component is. A text field near the bottom of a maximized frame lies exactly where the keyboard is put, so the user types blind into a field the keyboard covers. This is the main gap I want to close.

The second gap is the one-shot placement. Suppose the dialog was last placed on a secondary monitor at, say, (2500, 700) with a size of 800 by 300. If that monitor goes away, setVkLocation returns early because locationSet is true, and setVisible shows the dialog at (2500, 700), which no screen contains. The non-maximized branch can also push part of the dialog past a screen edge, because nothing clamps the result.

For the focus side I want to follow the application's focus owner. The natural source is the KeyboardFocusManager's "focusOwner" property. Its change events arrive on the event dispatch thread, so the listener can reposition the dialog directly. I register a listener in the constructor and act only while the dialog is visible. When the dialog is shown, I also run the same check against the current focus owner. I remove the listener in an overridden dispose, so that a disposed keyboard is not kept alive by the focus manager and does not keep reacting. Tests construct the dialog directly with new VirtualKeyboard(null), so this cleanup matters for them too.

The movement rule is simple on purpose. Take the focused component's bounds on screen. Compare them with the dialog's resting bounds, which are where it stood before stepping aside, or its current location if it has not stepped aside. If they do not overlap, nothing needs doing, and a dialog that had stepped aside goes back. If they overlap, the dialog keeps its x and moves to the opposite vertical edge of the usable area of the screen holding the component's centre. That is the top edge when the component's centre is below the area's centre, and the bottom edge otherwise. If even that spot still overlaps, because the component is taller than the remaining space, the dialog stays where it is instead of jumping around to no effect.

I considered placing the dialog just above or below the component. That gives small, jittery moves every time focus passes between neighbouring fields. Jumping between two fixed edges is more predictable and keeps the keyboard's two positions easy to learn. Another option is simply to call setVkLocation again. That would throw away the user's chosen position, which the locationSet comment explicitly promises to keep, so I leave setVkLocation's once-only rule in place.

Remembering the resting place needs care, because the user can drag the dialog while it is stepped aside. I considered a ComponentListener to tell user moves from my own. Move events are delivered later through the event queue, so a flag set around my own setLocation would already be cleared by the time the event arrives. Instead every self-initiated move goes through one helper that records the target as ownLocation. When I next handle focus and find the dialog displaced, I compare its current location with ownLocation. If they differ, the user has moved it, and I drop the remembered resting place and treat the new spot as home. No listener is needed for that.

Keeping the dialog on a screen is a clamp. I take the usable area of the monitor that contains the dialog's centre, then limit x to the range from area.x to area.x plus area.width minus the dialog width, and likewise for y. If the centre is on no monitor, I use the same fallback that setVkLocation already uses for a maximized frame: the default screen size with this dialog's configuration insets. In the example above, with a 1920 by 1080 primary screen and a 40-pixel bottom taskbar, the fallback area is (0, 0, 1920, 1040). x becomes max(0, min(2500, 1120)) = 1120, y becomes max(0, min(700, 740)) = 700, and the dialog appears at (1120, 700) instead of nowhere. Under the current lines it appears at (2500, 700). If the dialog is larger than the area, the outer max pins it to the area's top-left corner.

The usable-area calculation already exists twice inside setVkLocation, once per monitor and once for the fallback. The same four lines subtract screen insets in both places. I need the same calculation for clamping and for choosing an edge, so I pull it into small helpers: one that shrinks a rectangle by screen insets, one that does it for a GraphicsConfiguration, and one that finds the area for a point with the same first-match loop and the same fallback. The maximized branch then computes its point from the frame's top-left inner corner as before and asks for the area at that point. The result is identical, because the loop still takes the first device whose bounds contain the point, and the fallback still combines getScreenSize with getScreenInsets(getGraphicsConfiguration()).

The order inside setVisible matters. For a show, I clamp and then check the focus owner before calling super.setVisible, so the dialog does not flash at a spot it immediately leaves. Hiding is untouched, and toFront and the show/hide listener still run on every call as the existing comment says. When setVkLocation was never called, the dialog sits wherever pack left it, normally the origin. The clamp keeps that inside the primary screen's usable area, so it may move slightly right or down past insets such as a taskbar on the left or top.

Take a worked example. A maximized frame has usable area (0, 0, 1920, 1040), and the dialog is 800 by 300, placed by setVkLocation at (560, 740). Focus goes to a field at (600, 900) of size 300 by 25. Today nothing happens, and the field stays hidden under the keys. With the change, the bounds overlap, the field's centre y of 912.5 is below the area's centre of 520, and the dialog moves to (560, 0). It remembers (560, 740) as its resting place. If focus then goes to a field at (600, 100), that field does not overlap (560, 740, 800, 300), so the dialog returns to (560, 740).

There are some edge cases to watch. A null focus owner, which happens when the application loses focus, leaves the dialog where it is. So does a focus owner that is not showing, and that check also avoids the exception getLocationOnScreen throws for a component that is not on screen. A component on a different monitor from the dialog chooses its edge from its own screen while the dialog keeps its x. The final clamp then pulls the dialog onto whichever screen holds its centre, which is probably acceptable for an arrangement that is rare. The file header comment must now mention the new behaviour, because it currently describes placement only through setVkLocation.

Tests should pin down four things. A dialog placed far outside every screen comes back inside the usable area when shown. A focused component overlapping the dialog's resting bounds sends it to the opposite edge, and moving focus to a clear component brings it back. A drag while displaced becomes the new resting place. After dispose, focus changes no longer move the dialog. These all need a real display, as the existing test does to construct the dialog at all.

@@ -4,18 +4,23 @@
  * Keyboard.keys, and each button's action asks its VirtualKey for an event through
  * MyActionListener. Toggle keys change the shared modifiers field, and recompute relabels every
  * key to match. createInstance must run before getInstance returns anything, and setVkLocation
- * places the dialog only once.
+ * places the dialog only once. Whenever the dialog is shown it is pulled back onto a screen's
+ * usable area, and while it is visible it moves to the other edge of the screen if it would cover
+ * the focused component, returning to its resting place once that component is clear.
  */
 package psi.bioreactor.core.gui.virtualkey;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -52,6 +59,27 @@
      * position, including one the user moved the dialog to.
      */
     private boolean locationSet;
+    /**
+     * Where the dialog stood before it moved aside for the focused component; null while it is at
+     * its resting place.
+     */
+    private Point displacedFrom;
+    /**
+     * The last location the dialog moved itself to, so that a later drag by the user can be told
+     * apart from it.
+     */
+    private Point ownLocation;
+    /**
+     * Follows the application's focus owner while the dialog is visible.
+     */
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (isVisible()) {
+                Object focused = evt.getNewValue();
+                makeWayFor(focused instanceof Component ? (Component) focused : null);
+            }
+        }
+    };
 
     public static boolean isDefaultVisible() {
         return useVirtualKeyboard;
@@ -82,6 +110,10 @@
         add(createLayout(Keyboard.keys));
         pack();
         setResizable(false);
+
+        // Focus moves between the application's fields while the dialog stays unfocused, so the
+        // focus manager is watched to keep the dialog off the field being typed into.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusOwnerListener);
     }
 
     public void setVkLocation() {
@@ -99,40 +131,13 @@
                 Rectangle appR = null;
                 Insets frameInsets = frame.getInsets();
                 if (isMaximized) {
-                    //find monitor
-                    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                    GraphicsDevice[] gs = ge.getScreenDevices();
-                    boolean found = false;
-                    // The frame's top-left inner corner decides which monitor holds it.
+                    // The frame's top-left inner corner decides which monitor holds it; if no
+                    // monitor contains that point, the default screen size and this dialog's
+                    // configuration insets are used instead.
                     Point p = frameBounds.getLocation();
                     p.x += frameInsets.left;
                     p.y += frameInsets.top;
-                    for (int i = 0; i < gs.length; i++) {
-                        Rectangle screenSize = gs[i].getDefaultConfiguration().getBounds();
-                        if (screenSize.contains(p)) {
-                            // Screen insets remove areas such as taskbars from the usable
-                            // rectangle.
-                            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gs[i].getDefaultConfiguration());
-                            appR = new Rectangle(screenSize);
-                            appR.x = appR.x + screenInsets.left;
-                            appR.width = appR.width - screenInsets.left - screenInsets.right;
-                            appR.y = appR.y + screenInsets.top;
-                            appR.height = appR.height - screenInsets.top - screenInsets.bottom;
-                            found = true;
-                            break;
-                        }
-                    }
-                    // If no monitor contains that point, the default screen size and this dialog's
-                    // configuration insets are used instead.
-                    if (!found) {
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-                        appR = new Rectangle(screenSize);
-                        appR.x = appR.x + screenInsets.left;
-                        appR.width = appR.width - screenInsets.left - screenInsets.right;
-                        appR.y = appR.y + screenInsets.top;
-                        appR.height = appR.height - screenInsets.top - screenInsets.bottom;
-                    }
+                    appR = usableAreaAt(p);
                 } else {
                     // Grows the frame bounds by its insets; a frame at x=100, width 1000, with
                     // 8-pixel side insets gives x=92 and width 1016.
@@ -155,6 +160,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Placed before showing so the dialog does not appear first at a spot it must leave.
+            keepOnScreen();
+            makeWayFor(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        }
         super.setVisible(visible);
         // Brings the dialog to the front on every call, including hide.
         toFront();
@@ -165,6 +175,64 @@
     }
 
     /**
+     * Moves the dialog aside when its resting bounds cover the focused component, and back to its
+     * resting place once they no longer do.
+     */
+    private void makeWayFor(Component focused) {
+        if (focused == null || !focused.isShowing()) {
+            return;
+        }
+        if (displacedFrom != null && !getLocation().equals(ownLocation)) {
+            // The user dragged the dialog after it stepped aside; that spot becomes its resting
+            // place.
+            displacedFrom = null;
+        }
+        Rectangle target = new Rectangle(focused.getLocationOnScreen(), focused.getSize());
+        Point home = displacedFrom != null ? displacedFrom : getLocation();
+        if (!new Rectangle(home, getSize()).intersects(target)) {
+            if (displacedFrom != null) {
+                displacedFrom = null;
+                moveItself(home);
+                keepOnScreen();
+            }
+            return;
+        }
+        // Goes to the edge of the usable area away from the component: the top edge when the
+        // component lies in the lower half, the bottom edge otherwise.
+        Rectangle area = usableAreaAt(new Point((int) target.getCenterX(), (int) target.getCenterY()));
+        int y = target.getCenterY() > area.getCenterY() ? area.y : area.y + area.height - getHeight();
+        Point aside = new Point(home.x, y);
+        if (new Rectangle(aside, getSize()).intersects(target)) {
+            // The component is too tall to get clear of; the dialog stays where it is.
+            return;
+        }
+        if (displacedFrom == null) {
+            displacedFrom = home;
+        }
+        moveItself(aside);
+        keepOnScreen();
+    }
+
+    /**
+     * Pulls the dialog inside the usable area of the monitor holding its centre, or of the default
+     * screen when no monitor holds it.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = getBounds();
+        Rectangle area = usableAreaAt(new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()));
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            moveItself(new Point(x, y));
+        }
+    }
+
+    private void moveItself(Point p) {
+        ownLocation = new Point(p);
+        setLocation(p);
+    }
+
+    /**
      * Synchronized with getInstance so that only one keyboard is ever built; later listeners are
      * ignored.
      */
@@ -177,6 +245,12 @@
 
     public static synchronized VirtualKeyboard getInstance() {
         return instance;
+    }
+
+    @Override
+    public void dispose() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerListener);
+        super.dispose();
     }
 
     private JPanel createLayout(VirtualKey[][] keyLines) {
@@ -287,4 +361,36 @@
 
         pack();
     }
+
+    /**
+     * Screen insets remove areas such as taskbars from the usable rectangle.
+     */
+    private static Rectangle shrink(Rectangle bounds, Insets screenInsets) {
+        Rectangle area = new Rectangle(bounds);
+        area.x = area.x + screenInsets.left;
+        area.width = area.width - screenInsets.left - screenInsets.right;
+        area.y = area.y + screenInsets.top;
+        area.height = area.height - screenInsets.top - screenInsets.bottom;
+        return area;
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        return shrink(gc.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(gc));
+    }
+
+    /**
+     * The usable area of the first monitor containing p, or the default screen size with this
+     * dialog's configuration insets when none does.
+     */
+    private Rectangle usableAreaAt(Point p) {
+        GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < gs.length; i++) {
+            GraphicsConfiguration gc = gs[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                return usableArea(gc);
+            }
+        }
+        return shrink(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()),
+                Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration()));
+    }
 }
